The sticker view has no way to take a sticker away again. Once a sticker is added it stays for the life of the view. The listener even declares onStickerDeleted, but nothing ever fires it. Screens that let users place stickers need a delete button on the selected sticker and a way to clear all stickers. We want three things: remove a given sticker, remove the selected one (so a corner icon can act as a delete button), and remove everything. Each removal should tell the listener and leave the selection and any gesture in progress consistent.

Today the only things that change the sticker list are addSticker and the pending runnables it queues before layout. The listener interface has onStickerDeleted, but no code in the class calls it, so it is a dead callback. Icon events already reach back into the view through package-private hooks. ZoomIconEvent calls zoomAndRotateCurrentSticker and AbstractFlipEvent calls flipCurrentSticker. A delete icon would naturally do the same, but there is nothing for it to call. A hosting screen also has no way to start over apart from throwing the view away.

I want a public remove for a given sticker, a removeCurrentSticker built on it for icon events, and a removeAllStickers. These sit next to addSticker. The single removal returns a boolean, true only when the sticker was actually in the list, so that callers and a delete icon can tell a no-op apart. It fires onStickerDeleted only on success. Like addSticker, it ignores null.

The key question is what happens to the state tied to the removed sticker. If the removed sticker is handling, I set handling to null. That matches what a tap on empty space already does in onDown: no outline and no icons. I considered selecting the new topmost sticker instead, but that would silently move the selection somewhere the user did not touch. The view never selects anything except on add or a down. I also reset mode to NONE and clear currentIcon. Otherwise, if removal happens during a drag or from an icon's onActionDown, the following moves would keep acting on stale state. In DRAG mode the guard on handling would stop them, but in ICON mode onMove would still call the icon's event. A removal from onActionUp is also safe. onUp has already evaluated currentIcon before the call, and it resets mode and currentIcon afterwards anyway.

lastClicked also has to be cleared when it points at the removed sticker. Otherwise the view keeps a reference to a sticker it no longer owns. If the same object were added again within the double-tap timeout, its first tap would count as a double tap.

removeAllStickers clears the list, the selection, the gesture state and lastClicked. It also clears pending. Otherwise stickers queued before layout would pop up later, after the caller asked for an empty view. It copies the list before clearing, then notifies the listener for each placed sticker from the copy. That way a listener that calls back into the view cannot disturb the iteration, which is the same defensive copy onSizeChanged uses for pending. Queued stickers get no callback, because onStickerAdded was never fired for them either.

One limit I am keeping: remove on a sticker that is still only in pending returns false and the sticker will still be placed later. The pending runnables capture the sticker anonymously, so picking one out would mean reshaping how queueing works. That is a larger change than this feature needs. The comment on remove says so. stickers.remove probably compares by identity, since Sticker is unlikely to override equals, so removing one object never takes out a different one.

Example: stickers A, B and C are placed and C is selected. removeCurrentSticker leaves the list as A and B, sets handling to null, fires onStickerDeleted(C) and returns true. The next draw shows A and B with no outline, and a second removeCurrentSticker returns false without any callback. Today the same screen has no call at all that gets rid of C. Another example: two stickers are added before layout, then removeAllStickers runs. pending becomes empty, so onSizeChanged places nothing, and the listener hears nothing because neither was placed.

A test should check the following:
- remove returns true once and false the second time.
- onStickerDeleted fires exactly once per successful removal.
- Removing the selected sticker clears the selection, while removing an unselected one leaves handling alone.
- A move after removing the selected sticker mid-drag changes nothing.
- A removed sticker no longer counts toward a double tap.
- removeAllStickers before layout leaves the view empty after onSizeChanged.

The class header, the javadoc of onStickerDeleted and the comment on lastClicked need updating to describe the new behaviour.

@@ -5,7 +5,8 @@
  * finger, and moves drag it by offsetting a copy of its matrix taken at the down. downMatrix, mid,
  * oldDistance and oldRotation are set in onDown and read by zoomAndRotateCurrentSticker, so icon
  * moves depend on a preceding down on that icon. Stickers added before layout wait in pending
- * until onSizeChanged reports a size.
+ * until onSizeChanged reports a size. Removing the selected sticker clears the selection and ends
+ * any gesture on it; removing all stickers also drops the queued ones.
  */
 package com.velnono.intelligencenewmedia.utils.sticker;
 
@@ -44,6 +45,10 @@
          * Fired on every tap, so a double tap also fires this twice, before onStickerDoubleTapped.
          */
         void onStickerClicked(@NonNull Sticker sticker);
+        /**
+         * Fired once for each placed sticker taken out by remove, removeCurrentSticker or
+         * removeAllStickers; stickers still waiting for layout are dropped without it.
+         */
         void onStickerDeleted(@NonNull Sticker sticker);
         /**
          * Fired on release when the finger ended at least touchSlop away from the down point on
@@ -119,7 +124,8 @@
     private float oldDistance;
     private float oldRotation;
     /**
-     * Last tapped sticker and the time of that tap, used to recognise a double tap.
+     * Last tapped sticker and the time of that tap, used to recognise a double tap; cleared when
+     * that sticker is removed.
      */
     private Sticker lastClicked;
     private long lastClickTime;
@@ -195,6 +201,54 @@
         handling = sticker;
         if (listener != null) {
             listener.onStickerAdded(sticker);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes a placed sticker and notifies onStickerDeleted. Returns false when the sticker is
+     * not in the view, including one still waiting for the view to be laid out.
+     */
+    public boolean remove(Sticker sticker) {
+        if (sticker == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == handling) {
+            // Like a down on empty space this deselects; the gesture ends so later moves are
+            // ignored.
+            handling = null;
+            currentIcon = null;
+            mode = NONE;
+        }
+        if (sticker == lastClicked) {
+            lastClicked = null;
+        }
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes the selected sticker, e.g. from a delete icon; false when nothing is selected. */
+    public boolean removeCurrentSticker() {
+        return remove(handling);
+    }
+
+    /** Removes every sticker, including ones still waiting for layout. */
+    public void removeAllStickers() {
+        // Notifies from a copy so a listener may call back into the view safely.
+        List<Sticker> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        pending.clear();
+        handling = null;
+        currentIcon = null;
+        lastClicked = null;
+        mode = NONE;
+        if (listener != null) {
+            for (Sticker sticker : removed) {
+                listener.onStickerDeleted(sticker);
+            }
         }
         invalidate();
     }
